The display options check is tested with one input only, in which both options are true, so answering true for any file would satisfy it. A wrong answer would make an ordinary reflowable book count as fixed-layout, or the reverse. We want the tests to pin down that only the value of the fixed-layout option decides, whatever other options stand before or after it, and that without it a book is not fixed.

The only direct check of `ParseHelper.isFixedFormatFile` passes one display options string with `specified-fonts` set to `true`, followed by `fixed-layout` set to `true`, and expects `true`. Its comment says that `fixed-layout` must be found after another option, but the input cannot prove that. Code that reads only the first option and returns its value gives `true` as well, and so does code that always returns `true`. No case in this test expects `false`.

I want inputs in which the two options disagree, because only those show which option the answer comes from. With `specified-fonts` at `false` and `fixed-layout` at `true`, the expected answer is `true`, and code that stops at the first option fails. With `specified-fonts` at `true` and `fixed-layout` at `false`, the expected answer is `false`, and code that accepts any `true` value, or the mere presence of the `fixed-layout` name, fails. Under the present lines neither input is tried, so both mistakes go unnoticed. The first of these inputs belongs in the existing test, since it is what that test's name promises. The existing input stays beside it with the same XML text.

Order matters in the other direction too. A loop that keeps the value of the last option it sees would pass when `fixed-layout` comes last, so I also put `fixed-layout` first: once as `true` before a `false` option, and once as `false` before a `true` option. The remaining case is a file that has only `specified-fonts` set to `true`. It must give `false`, because the book never asks for a fixed layout. I give these outcomes their own tests, so that a failure names the rule that broke.

That makes six inputs, and writing each one as an escaped XML literal would hide the only parts that differ, which are the names, the values and their order. A small private function, `displayOptions`, therefore takes name and value pairs and wraps them in the same `display_options` and `platform` elements that the literal has today. I considered resource files, but then a reader would have to open another file to see why an answer is expected, and the strings are short enough to build in place. The function does not escape its arguments, which is fine for these fixed names and values.

The production code should need no change, since these are probably the rules it already follows, but that still has to be confirmed by running the new cases. In particular, a file without `fixed-layout` must give `false` and not `null`, because `assertEquals(false, ...)` tells the two apart. If one of the cases fails, the parser is the place to correct, not the expectation. I leave out malformed XML and unusual spellings of the value, because nothing here says what the answer to those should be.

@@ -67,8 +67,32 @@
     fun aFixedLayoutOptionAfterAnotherOptionIsFound() {
         // fixed-layout comes after another option in the same platform element and must still be
         // found.
-        assertEquals(true, ParseHelper.isFixedFormatFile("<?xml version=\"1.0\"?><display_options><platform name=\"*\">" +
-            "<option name=\"specified-fonts\">true</option><option name=\"fixed-layout\">true</option></platform></display_options>"))
+        assertEquals(true, ParseHelper.isFixedFormatFile(
+            displayOptions("specified-fonts" to "true", "fixed-layout" to "true")))
+        // Here the first option alone would give the wrong answer.
+        assertEquals(true, ParseHelper.isFixedFormatFile(
+            displayOptions("specified-fonts" to "false", "fixed-layout" to "true")))
+    }
+
+    @Test
+    fun aFixedLayoutOptionBeforeAnotherOptionIsFound() {
+        // The later option is false and must not replace the answer.
+        assertEquals(true, ParseHelper.isFixedFormatFile(
+            displayOptions("fixed-layout" to "true", "specified-fonts" to "false")))
+    }
+
+    @Test
+    fun aFixedLayoutOptionSetToFalseIsNotFixed() {
+        // Another option that is true must not count, whether it comes before or after.
+        assertEquals(false, ParseHelper.isFixedFormatFile(
+            displayOptions("specified-fonts" to "true", "fixed-layout" to "false")))
+        assertEquals(false, ParseHelper.isFixedFormatFile(
+            displayOptions("fixed-layout" to "false", "specified-fonts" to "true")))
+    }
+
+    @Test
+    fun displayOptionsWithoutFixedLayoutAreNotFixed() {
+        assertEquals(false, ParseHelper.isFixedFormatFile(displayOptions("specified-fonts" to "true")))
     }
 
     @Test
@@ -78,4 +102,10 @@
         assertEquals("OPF file path is null",
             ParseHelper("missing-book").parseEpubWithErrorHandler<com.torbelor.read.core.error.SaxoError>().errorMessage)
     }
+
+    // Builds a display options file whose single platform element holds the given options in order.
+    private fun displayOptions(vararg options: Pair<String, String>): String =
+        options.joinToString(separator = "",
+            prefix = "<?xml version=\"1.0\"?><display_options><platform name=\"*\">",
+            postfix = "</platform></display_options>") { (name, value) -> "<option name=\"$name\">$value</option>" }
 }
